This screen only understands a shared link handed over in the "extInfo" extra. When it is opened through a plain link instead, as the intent's data with no extras, nothing is started and the user is left on an empty screen. Malformed links crash it: a missing "extInfo", a missing or non-numeric shareMediaType, or a link that has no query part. It should also accept the link carried as the intent's data. A link that cannot be routed should show the existing "loading failed" message and close. The current "extInfo" path must keep working exactly as it does now.

Right now `getIntentData` does all its routing inside `if (extras != null)`. It reads `extras.getString("extInfo")`, runs it through `Uri.parse`, and then dispatches on the `shareMediaType` query parameter. The only entry I know of is the WeiXin entry activity. It starts this screen with `putExtra("extInfo", message.extInfo)`, so that path always has extras. Any other way of arriving does not work. An intent that carries the link as its data and has no extras skips the whole block. No screen is started, no toast is shown and nothing calls `finish()`, so the user sees an empty activity until they press back.

Some inputs that do get into the block still fail. If the extras exist but hold no "extInfo", `Uri.parse(null)` throws. If the link has no `shareMediaType`, or the value is not a number, `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, and the comment above that line says so. Links that come from outside the app are the ones most likely to be off in these ways. The file already has a graceful ending for bad input: the `loading_failed` toast followed by `finish()`, used when no branch builds an intent. I want every unroutable link to reach that ending.

The new behaviour is that the link comes from "extInfo" when that extra holds text, and otherwise from `intent.getData()`. I put this in a small private method that returns a `Uri` or null. `getIntentData` then tests `data != null` where it used to test `extras != null`, so the dispatch body keeps its indentation and its logic. I could have put a second `if` for the data case inside the old block, but then the parse-and-dispatch code would have to be shared or copied. Resolving the link first and dispatching once is simpler. The extra keeps priority over the data, so the existing caller gets the same `Uri` it gets today.

I also give the key a public constant, `EXTRA_EXT_INFO`, with the same value "extInfo". Callers that pass the literal string keep working, because the key on the wire has not changed. New callers can use the constant.

The resolver also rejects opaque URIs. `Uri.getQueryParameter` throws `UnsupportedOperationException` on something like "mailto:x", so a link that is not hierarchical counts as missing. An empty "extInfo" string counts as missing too. Today that case gives an empty `Uri`, whose `getQueryParameter` returns null, and `parseInt(null)` then throws. With the change it falls through to the intent's data. If that is also absent, the resolver returns null.

For the type I wrap the `parseInt` in a try and map `NumberFormatException` to -1. No branch matches -1, so `newIntent` stays null and the existing toast-and-finish path runs. The comment on the final `if` already says unknown types end there, and that now covers malformed types as well. I only catch `NumberFormatException`. `parseInt(null)` throws that same exception, so a missing parameter is covered without a separate null check.

Two places now show the failure toast and finish: the existing `newIntent == null` branch and the new branch for when no link resolves. I move the toast and `finish()` into one private helper so the message and the closing step cannot drift apart. The toast text and its length stay as they are. Finishing from inside `onCreate` means `onStart` probably never runs, so the `firstOpen` redirect to `MainActivity` does not run in the failure case. That matches what the current failure path already does.

Some things are left alone. A missing `languageType` in types 0 and 2 still throws on `lan.equals("0")`, and the `BookInfo` JSON handling does not change. Both come after the routing decision, and this change is only about reaching that decision. For the activity to receive VIEW links at all, its manifest entry probably needs a matching intent filter. That lives outside this class and still has to be checked. The class now handles such intents when they arrive.

Two examples. For extInfo "app://share?shareMediaType=1&id=abc", today and afterwards the code builds the `WxGoRssAction` intent with `id` "abc" under `RSS_UUID`. Now take an intent with no extras and the data "app://share?shareMediaType=2&d=x&dxNumber=y&languageType=0". Today nothing happens and the activity stays open. Afterwards it opens `JournalDetailActivity` with d "x", dx number "y", Chinese set to true and `FROM_WEIXIN`. A link with "shareMediaType=abc" crashes today with `NumberFormatException`. Afterwards it shows `loading_failed` and finishes.

A test should check these cases. The "extInfo" extra must still win over the intent's data. Data alone must route correctly. No extras and no data, an empty "extInfo", and an opaque URI must each end in the toast and finishing. A non-numeric or missing `shareMediaType` must end there too instead of throwing. The known types 0 to 4 must still build the same intents.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elnoren.core.DefaultActivity;
@@ -26,6 +27,11 @@
 	 * 分享rss
 	 */
 	public static final String RSS_UUID = "id";
+
+	/**
+	 * Extra holding the shared link; when it is absent the intent's data is used instead.
+	 */
+	public static final String EXTRA_EXT_INFO = "extInfo";
 
 	private boolean firstOpen = true;
 
@@ -53,18 +59,19 @@
 
 	private void getIntentData() {
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// Without extras nothing is started and this activity stays open.
-		if (extras != null) {
-			String extInfo = extras.getString("extInfo");
-
+		Uri data = resolveShareLink(intent);
+		// Without a usable link nothing can be routed, so the failure toast is shown below.
+		if (data != null) {
 			Intent newIntent = null;
 			Bundle newBundle = new Bundle();
-			Uri data = Uri.parse(extInfo);
-			// A missing or non-numeric shareMediaType makes parseInt throw, and nothing here
-			// catches it.
-			int shareMediaType = Integer.parseInt(data
-					.getQueryParameter("shareMediaType"));
+			int shareMediaType;
+			try {
+				shareMediaType = Integer.parseInt(data
+						.getQueryParameter("shareMediaType"));
+			} catch (NumberFormatException e) {
+				// Missing or non-numeric type: no branch matches, so the failure toast is shown.
+				shareMediaType = -1;
+			}
 			// Types 1 and 4 share the RSS route, resolved by action rather than by an explicit
 			// class.
 			if (shareMediaType == 1 || shareMediaType == 4) {
@@ -128,9 +135,33 @@
 			if (newIntent != null) {
 				startActivity(newIntent);
 			} else {
-				Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Returns the shared link from the extInfo extra, or from the intent's data when the extra
+	 * holds nothing; null when neither gives a link with a query part.
+	 */
+	private Uri resolveShareLink(Intent intent) {
+		String link = null;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			link = extras.getString(EXTRA_EXT_INFO);
+		}
+		Uri data = TextUtils.isEmpty(link) ? intent.getData() : Uri.parse(link);
+		// getQueryParameter throws on opaque links such as "mailto:x", so those count as missing.
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		return data;
+	}
 }
